When a server gets new host keys, SshHostKeys offers no direct way to record that. Putting a key or fingerprint only adds to what is known for the host, so callers must first look up every old entry and remove each one. Let callers make a given key, a given fingerprint, or a set of entries the only ones known for the hosts concerned, leaving other hosts alone. Also let them forget a host entirely in one call. Existing adding and removing must behave as before, and the documentation should make the difference between adding and replacing clear.

The collection keeps a list of entries per host, and everything that goes in passes through set. For each entry, set looks up the list under entry.host, creates a LinkedList if there is none, and appends. Both put methods build a single Entry and hand it to set, so they append as well. That is reasonable, because one server often has several host keys, one per key type. The name put suggests map semantics, though, where a second value displaces the first, and nothing in the comments corrects that impression.

The need shows up when a server is reinstalled or its keys are rotated. The caller wants to say that from now on this host has exactly this key. With the present methods that takes three steps: read what is known for the host, remove each item, then put the new one. Removal goes by individual item, as removeKey shows by passing a host and one fingerprint on to remove. The caller therefore has to know the old values, which are precisely what it no longer cares about.

Take a host 10.0.0.5 that has one entry with fingerprint "aa:11". Today put(host, "bb:22") finds the existing list and appends, so entriesOf(host) gives two entries, "aa:11" followed by "bb:22". With the new replace(host, "bb:22") a fresh list holding only the "bb:22" entry is stored under that host, and entriesOf(host) gives that single entry. Calling put with the same arguments still gives the two entries, in the same order.

I don't want to change put itself to displace old entries. The scp client Scp holds a SshHostKeys, fills it through put and hands it out through getHostKeys, so callers may well register an RSA key and then another type for the same host. Making put replace would silently lose the first of them. A separate operation with its own name keeps the existing meaning and makes the caller's intention readable at the call site.

The general form takes entries, as set does, because a rotated server can have more than one new key. If only the single-key form existed, replacing two keys would mean a replace followed by a put, which is easy to get wrong: two replaces in a row would leave only the second key. With entries, all those given for the same host in one call are kept together. The two forms taking a host with a key or a fingerprint mirror the put pair and simply delegate to the general one.

For the implementation I group the given entries by host in a temporary HashMap and then copy the groups over the existing ones with putAll. Clearing a host on first sight while looping would also work, but it needs a record of which hosts have already been cleared, or the second entry for a host wipes the first. Grouping first makes that mistake impossible. The lookup-or-create step is the same as in set, so I move it into a small private helper that takes the target map, and set calls it with entriesByHost.

Grouping first also settles what happens on bad input. If one of the entries is null, reading entry.host throws while the groups are still being built, and the known entries have not been touched. In the single-key and single-fingerprint forms the Entry is built before replace runs; its constructor probably rejects a null host or fingerprint, so there too the old entries survive. For set nothing changes: entries before a null one are already added when it throws, as today.

As a second example, suppose hosts A, B and C each have one entry, and replace gets two new entries for A and one for B. The temporary map ends up with a list of two for A and a list of one for B. After putAll, A has exactly its two new entries in the order given, B has its single new one, and C keeps the list it had. Calling replace with no entries produces an empty map and changes nothing, which follows from the rule that hosts not mentioned are left alone.

Replacing with nothing therefore does not forget a host, and I don't want an empty argument list to carry that meaning, since it names no host at all. Decommissioning a server is the other half of the same chore, so I add a remove that takes only the host and drops its list from the map. It returns this like its neighbours, and removing a host that is not known is harmless, because removing an absent key from the map does nothing.

One consequence deserves a comment. entriesOf returns the stored list itself when there is one, so someone who keeps that result sees later additions through it. After a replace the host has a different list, and the old one no longer reflects the collection. Clearing the existing list in place would preserve the link, but it would also break a caller that replaces a host while iterating over its entries. I prefer the swap and say in the documentation of entriesOf that the result should not be held on to.

The class is Serializable, so two things matter. The stored lists remain LinkedList instances and the HashMap never leaves the method, so the kind of data held is the same. New public methods do, however, alter the default computed serial version when none is declared, so it still has to be checked whether anybody keeps serialized instances across versions. The class also stays documented as not thread safe, and replace makes no stronger promise: putAll over several hosts is not one atomic step.

Tests should pin down that put after put keeps both entries, that replace by key and by fingerprint leaves exactly one, and that a replace with two entries for one host keeps both in order. They should also check that an unmentioned host is unaffected, that a null among the entries leaves the old ones in place, and that removing a host drops key entries and fingerprint-only entries alike. A last case can remove an unknown host and expect no exception.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,6 +18,9 @@
 /**
  * Collection for SSH known public keys. Not thread safe and synchronization is needed while using it from
  * several threads.
+ * <p>
+ * A host may have several entries, e.g. one per key type. The set and put methods add to the entries already
+ * known for a host, while the replace methods make the given ones the only entries known for it.
  */
 public class SshHostKeys implements Serializable {
 
@@ -26,28 +30,68 @@
         set(entries);
     }
 
+    /**
+     * Adds given entries to the ones already known for their hosts.
+     */
     public SshHostKeys set(Entry... entries) {
         for (Entry entry : entries) {
-            List<Entry> hostEntries = entriesByHost.get(entry.host);
-            if (hostEntries == null) {
-                hostEntries = new LinkedList<Entry>();
-                entriesByHost.put(entry.host, hostEntries);
-            }
-            hostEntries.add(entry);
-        }
-        return this;
-    }
-
+            addTo(entriesByHost, entry);
+        }
+        return this;
+    }
+
+    /**
+     * Makes given entries the only ones known for their hosts, e.g. after a server has changed its keys.
+     * Several entries given for the same host are all kept. Hosts without a given entry are left as they are.
+     */
+    public SshHostKeys replace(Entry... entries) {
+        Map<InetAddress, List<Entry>> replacements = new HashMap<InetAddress, List<Entry>>();
+        for (Entry entry : entries) {
+            addTo(replacements, entry);
+        }
+        entriesByHost.putAll(replacements);
+        return this;
+    }
+
+    private static void addTo(Map<InetAddress, List<Entry>> target, Entry entry) {
+        List<Entry> hostEntries = target.get(entry.host);
+        if (hostEntries == null) {
+            hostEntries = new LinkedList<Entry>();
+            target.put(entry.host, hostEntries);
+        }
+        hostEntries.add(entry);
+    }
+
+    /**
+     * Adds given key to the entries already known for the host.
+     */
     public SshHostKeys put(InetAddress host, PublicKey key) {
         Entry entry = Entry.entryFor(host, key);
         set(entry);
         return this;
     }
 
+    /**
+     * Adds given fingerprint to the entries already known for the host.
+     */
     public SshHostKeys put(InetAddress host, String fingerprint) {
         Entry entry = new Entry(host, null, fingerprint);
         set(entry);
         return this;
+    }
+
+    /**
+     * Makes given key the only entry known for the host.
+     */
+    public SshHostKeys replace(InetAddress host, PublicKey key) {
+        return replace(Entry.entryFor(host, key));
+    }
+
+    /**
+     * Makes given fingerprint the only entry known for the host.
+     */
+    public SshHostKeys replace(InetAddress host, String fingerprint) {
+        return replace(new Entry(host, null, fingerprint));
     }
 
     public SshHostKeys addKey(InetAddress host, String fingerprint) {
@@ -88,6 +132,14 @@
         return this;
     }
 
+    /**
+     * Forgets the host with all of its entries. Does nothing if the host is not known.
+     */
+    public SshHostKeys remove(InetAddress host) {
+        entriesByHost.remove(host);
+        return this;
+    }
+
     public void removeKey(InetAddress host, String fingerprint) {
         remove(host, fingerprint);
     }
@@ -104,6 +156,10 @@
         return hosts().iterator();
     }
 
+    /**
+     * Returns the entries known for the host. The result should not be held on to: once the entries have been
+     * replaced or the host has been removed, it no longer reflects this collection.
+     */
     public Collection<Entry> entriesOf(InetAddress host) {
         List<Entry> entries = entriesByHost.get(host);
         return entries != null ? entries : Collections.<Entry>emptyList();
